The QR scan camera part of ActionCollector.emit is hard to follow and easy to break. Opening the transfer screen, choosing an error dialog and the guards against repeats all sit inside nested branches of emit. The invalid-link message and the isErrorShown check are each written out twice, so a change to one copy can miss the other. Please restructure this part so that emit shows only what each link state triggers, and each dialog rule exists in one place. Dialogs, navigation, the order of steps and the way callers construct the collector must stay exactly as they are.

Kind 20 handles the link-input state for CardTransferQrScanCameraActivity, and its branches do two different jobs. One job is deciding what a state means for the screen: clear scannedCodes or keep them, navigate, or show an error. The other job is carrying that out in detail, with an Intent and its extra, a fragment manager, a result key and two Boolean guards. Both jobs are written inline several levels deep in emit, so the short decision is buried under the long detail.

The length alone would be tolerable, but the duplication is a real weakness. The ErrorState branch and the InvalidLinkCardState branch both test activity.isErrorShown, both call CommonDialog.showMessage with R.string.common___invalid_link, and both set isErrorShown to true afterwards. The present comments say that the flag is shared and that the codes INVALID_STATE and NOT_FOUND get the same message as InvalidLinkCardState. Those are rules about two branches at once, yet nothing in the code ties the branches together.

The practical risk is drift. If someone changes the invalid-link dialog in the InvalidLinkCardState branch only, an ErrorState with the code NOT_FOUND keeps the old dialog for what is meant to be the same situation. If someone adds a further error branch and forgets the assignment after the dialog, repeated emissions stack dialogs on the camera screen. I want the shared rule to be code that both branches go through, not a comment that asks people to keep two copies equal.

My plan is to leave the when over the state inside emit and to move the detail into private functions of the same class. openScannedTransfer opens the transfer screen, showLinkError picks the dialog for an ErrorState, showInvalidLinkMessage holds the one call for the invalid-link text, and showErrorOnce owns the isErrorShown guard. After that, each of the three branches I touch ends in a single call that says what it does.

I deliberately keep the scannedCodes.clear() calls in emit. The comment in the CompletedState branch states which states clear the codes and which keep them, and that rule compares the states with each other. It is easiest to check where the states stand side by side. If the clearing moved into openScannedTransfer and showLinkError, a reader would have to open both functions to learn that InvalidLinkCardState is the error-like state that leaves the codes alone.

One alternative is to merge the two error branches into one, since they look so similar. I reject it because they are not equal: ErrorState clears scannedCodes before the guard, while InvalidLinkCardState does not clear them at all. A merged branch would need a condition for that, or it would silently change which codes the camera remembers. Sharing only the guard and the message keeps the difference explicit.

Another alternative is to move this behaviour onto the activity itself. That may be a good home in the long run, but it touches another class and makes this screen work differently from the other kinds, which react from inside the collector. Private functions here give most of the benefit without widening the set of public members, and nothing outside the class can start to depend on them.

The order inside the guard matters, so I keep it. Today the dialog is shown first and isErrorShown is set to true after the call returns. If showing the dialog throws, the flag therefore stays false. showErrorOnce runs the passed block and then sets the flag, which gives the same result. It also returns before running the block when the flag is already true, so state.error.code() is still read only when a dialog is actually going to be shown.

Navigation needs the same care. openScannedTransfer returns at once if isNavigating is true; otherwise it sets the flag before it builds the Intent, stores the extra, starts CardTransferActivity and finishes the camera activity. The one small shift is that state.transferInfo is now read after the guard instead of before it. That is probably a plain property on CompletedState, in which case a repeated state simply skips a read whose value it never used.

As a first example, take an ErrorState whose code is "NOT_FOUND" while isErrorShown is false. Today the codes are cleared, the test code != "INVALID_STATE" && code != "NOT_FOUND" is false, and the else part shows common___invalid_link before isErrorShown becomes true. With the new functions the codes are cleared in emit, showErrorOnce lets the block run, the when matches "NOT_FOUND" and calls showInvalidLinkMessage, and the flag becomes true. The user sees the same dialog.

As a second example, take an ErrorState with the code "TIMEOUT". Today both inequalities hold, so CommonDialog.showRemoteError gets the activity, its fragment manager, the error and "REMOTE_ERROR_DIALOG_RESULT_KEY". In showLinkError that code falls to the else branch, which makes the same call with the same four arguments. If an InvalidLinkCardState follows while the flag is still true, neither version shows a second dialog, and neither version clears the codes for it.

The new functions are not suspend functions, although emit is. The calls they contain start activities and show dialogs, so they are probably ordinary functions, but the compiler settles that for CommonDialog and IntentExtras. I make showErrorOnce inline because it takes a lambda only to wrap a few statements, and an inline private function avoids allocating an object for it.

Callers are not affected. They build the collector from a number and a target, as in ActionCollector(18, activity), and neither the constructor nor emit changes its signature. The comment at the top of the file describes the helpers that emit uses, so it should also mention where the camera screen's reactions live. The comment on kind 20 should say what is left in the branch, and the explanations of the two guards should move next to the code that implements them.

Tests should pin down the behaviour that the restructuring could disturb. Two CompletedState emissions in a row must start CardTransferActivity once and finish the camera activity once. "INVALID_STATE", "NOT_FOUND" and InvalidLinkCardState must all lead to the same message, and any other code must lead to the remote error dialog. An ErrorState followed by an InvalidLinkCardState must give one dialog in total. Finally, scannedCodes must be empty after an ErrorState, even when isErrorShown was already true, and untouched after an InvalidLinkCardState.

@@ -4,8 +4,10 @@
  * model, a coupon item or a suspend function. emit casts both the value and the target to the
  * types its kind expects, so a collector built with a kind and target that do not match throws
  * ClassCastException on its first emission. Kinds 10 and 11 share updateSelection, and kinds 17
- * and 19 share dispatchSuspend; both helpers switch on kind again to pick their target type. emit
- * ignores every value for kinds it does not list.
+ * and 19 share dispatchSuspend; both helpers switch on kind again to pick their target type. For
+ * kind 20, emit only chooses the reaction to each link state; the navigation and the dialogs of
+ * the QR scan camera screen are in private functions after emit. emit ignores every value for
+ * kinds it does not list.
  */
 package app.flow4
 
@@ -139,7 +141,9 @@
             19 -> dispatchSuspend(value as Unit)
             20 -> {
                 // Kind 20 drives the QR scan camera screen from the link-input state, with target
-                // as that CardTransferQrScanCameraActivity.
+                // as that CardTransferQrScanCameraActivity. The branches decide whether
+                // scannedCodes is cleared and which reaction runs; the reactions guard themselves
+                // against repeated states.
                 val state = value as app.transfer7.CardTransferLinkInputUiState
                 when (state) {
                     is CompletedState -> {
@@ -147,56 +151,16 @@
                         // scannedCodes is cleared on the completed, error and loading states but
                         // kept on the invalid-link and none states.
                         activity.scannedCodes.clear()
-                        val transferInfo = state.transferInfo
-                        // Setting isNavigating before navigating makes a repeated CompletedState
-                        // open CardTransferActivity only once; the camera activity then finishes.
-                        if (!activity.isNavigating) {
-                            activity.isNavigating = true
-                            val intent = Intent(activity, CardTransferActivity::class.java)
-                            val screenType = transferscreen.QrScanTransferScreen(transferInfo)
-                            // The transfer info is wrapped in a QrScanTransferScreen and stored
-                            // under KEY_TRANSFER_SCREEN_TYPE for the transfer screen.
-                            intents.IntentExtras.put(intent, "KEY_TRANSFER_SCREEN_TYPE" to screenType)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        openScannedTransfer(activity, state)
                     }
                     is ErrorState -> {
                         val activity = target as CardTransferQrScanCameraActivity
                         activity.scannedCodes.clear()
-                        // isErrorShown is shared with InvalidLinkCardState, so while it stays true
-                        // no further error or invalid-link dialog is shown.
-                        if (!activity.isErrorShown) {
-                            val code = state.error.code()
-                            // The codes INVALID_STATE and NOT_FOUND get the same invalid-link
-                            // message as InvalidLinkCardState; any other code gets the remote
-                            // error dialog, whose result is keyed by
-                            // REMOTE_ERROR_DIALOG_RESULT_KEY.
-                            if (code != "INVALID_STATE" && code != "NOT_FOUND") {
-                                CommonDialog.showRemoteError(
-                                    activity,
-                                    activity.supportFragmentManager,
-                                    state.error,
-                                    "REMOTE_ERROR_DIALOG_RESULT_KEY",
-                                )
-                            } else {
-                                CommonDialog.showMessage(
-                                    activity.supportFragmentManager,
-                                    activity.getString(R.string.common___invalid_link),
-                                )
-                            }
-                            activity.isErrorShown = true
-                        }
+                        showLinkError(activity, state)
                     }
                     InvalidLinkCardState -> {
                         val activity = target as CardTransferQrScanCameraActivity
-                        if (!activity.isErrorShown) {
-                            CommonDialog.showMessage(
-                                activity.supportFragmentManager,
-                                activity.getString(R.string.common___invalid_link),
-                            )
-                            activity.isErrorShown = true
-                        }
+                        showErrorOnce(activity) { showInvalidLinkMessage(activity) }
                     }
                     // The loading state only clears scannedCodes, and NoneLinkCardState changes
                     // nothing.
@@ -211,6 +175,69 @@
             // The kinds no app code builds are in ActionCollectorPending.kt.
             else -> Unit
         }
+    }
+
+    /**
+     * Opens CardTransferActivity for the transfer in [state] and finishes the camera activity.
+     * Setting isNavigating before navigating makes a repeated CompletedState open the transfer
+     * screen only once.
+     */
+    private fun openScannedTransfer(
+        activity: CardTransferQrScanCameraActivity,
+        state: CompletedState,
+    ) {
+        if (activity.isNavigating) return
+        activity.isNavigating = true
+        val intent = Intent(activity, CardTransferActivity::class.java)
+        val screenType = transferscreen.QrScanTransferScreen(state.transferInfo)
+        // The transfer info is wrapped in a QrScanTransferScreen and stored under
+        // KEY_TRANSFER_SCREEN_TYPE for the transfer screen.
+        intents.IntentExtras.put(intent, "KEY_TRANSFER_SCREEN_TYPE" to screenType)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Shows the dialog that fits the error code in [state]. The codes INVALID_STATE and NOT_FOUND
+     * get the same invalid-link message as InvalidLinkCardState; any other code gets the remote
+     * error dialog, whose result is keyed by REMOTE_ERROR_DIALOG_RESULT_KEY.
+     */
+    private fun showLinkError(
+        activity: CardTransferQrScanCameraActivity,
+        state: ErrorState,
+    ) {
+        showErrorOnce(activity) {
+            when (state.error.code()) {
+                "INVALID_STATE", "NOT_FOUND" -> showInvalidLinkMessage(activity)
+                else -> CommonDialog.showRemoteError(
+                    activity,
+                    activity.supportFragmentManager,
+                    state.error,
+                    "REMOTE_ERROR_DIALOG_RESULT_KEY",
+                )
+            }
+        }
+    }
+
+    /** Shows the invalid-link message; callers go through [showErrorOnce] to avoid repeats. */
+    private fun showInvalidLinkMessage(activity: CardTransferQrScanCameraActivity) {
+        CommonDialog.showMessage(
+            activity.supportFragmentManager,
+            activity.getString(R.string.common___invalid_link),
+        )
+    }
+
+    /**
+     * Runs [show] unless an error dialog was already shown, then sets isErrorShown. ErrorState and
+     * InvalidLinkCardState share that flag, so while it stays true neither shows another dialog.
+     */
+    private inline fun showErrorOnce(
+        activity: CardTransferQrScanCameraActivity,
+        show: () -> Unit,
+    ) {
+        if (activity.isErrorShown) return
+        show()
+        activity.isErrorShown = true
     }
 
     /**
